Rotating the device on the subject list screen throws away subjects that have already loaded. The screen shows the spinner again and asks the server for the same root subjects. Already loaded subjects should reappear right away after a rotation or similar recreation, without another network round trip. A fresh open of the screen should still load from the server.

Today `onCreate` runs the same path whether the activity is new or being recreated. It makes the spinner visible and builds the adapter with an empty `ArrayList`. It reads `course_id` and always ends with `questionAnswer_2_presenter.getSubjects(this,0,type,0,course_id)`. The list only arrives through `onQuestionSubSuccess`, which hands it to `setListData` and hides the spinner. Nothing keeps that list once the activity is destroyed for a configuration change. So every rotation means a blank list, a spinner and a repeated request. If that request fails, `onQuestionSubFailure` even closes the screen and opens `ConnectionFail`. The user can lose a list they were already looking at just by turning the phone.

I want to keep the last successful list in the saved instance state and restore it in `onCreate`. I don't know whether `SubjectsResult` is `Parcelable` or `Serializable`, and I don't want to change the model for this. The file already uses Gson to serialise a `SubjectsResponse` that carries these results, so Gson can clearly handle the type. I will store the list as a JSON string under a private key. I will read it back with a `TypeToken` for `ArrayList<SubjectsResult>`, which needs one new import from Gson's reflect package. A new field remembers the list that `onQuestionSubSuccess` received, and an `onSaveInstanceState` override writes it out. I considered reusing the unused `subjectsResponse` field, but I would have to guess at its getters. Holding the list directly is simpler.

In `onCreate`, the restore check sits right before the `getSubjects` call. If a saved list is present, it goes to the adapter, the spinner is hidden and the method returns before the request. The adapter is still built with `level` and `type` from the intent, so row taps carry the same values forward as before. The header comment says `onCreate` always asks the presenter, so it needs a small correction.

Edge cases matter here. A successful but empty list is kept as "[]" and comes back as an empty list with the spinner hidden, which matches what a fresh empty reply shows. A null list still sends the user to `PageNotFound` and never gets stored. A rotation while the first request is still running has nothing saved, so it simply requests again, the same as today. The saved state also survives process death, and restoring from it is fine because the data is just what the server already returned. Bundle size could matter for very long lists, but root subject lists are probably short. A test should rotate after a success and check that the presenter is not called again and the same rows appear. It should also check that a rotation before any reply still triggers one fresh request.

For example, suppose three root subjects have loaded and the user rotates. Today the recreated screen shows the spinner, sends another request with parent_id 0, and shows the three rows only after the reply. With the change, the three rows appear at once, the spinner is gone, and no request is sent. If the user rotates before the first reply, both versions send the request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level subjects for the chosen type as a vertical list. onCreate reads level and
  * type from the intent and course_id from SharedPreferences, builds the adapter with an empty
- * list, then asks the presenter for root subjects. The presenter then calls onQuestionSubSuccess,
+ * list, then asks the presenter for root subjects, unless a list saved before a rotation can be
+ * shown again without a request. The presenter then calls onQuestionSubSuccess,
  * which fills the adapter and hides the spinner, or onQuestionSubFailure, which swaps this screen
  * for ConnectionFail. Row taps are handled in QuestionAnswer_2_Adapter, which carries level and
  * type onward.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.learningexcellence.ConnectionFail;
 import com.alsavia.learningexcellence.Model.SubjectsResponse;
@@ -38,6 +40,9 @@
     SubjectsResponse subjectsResponse;
     int level;
     CircularProgressBar circularProgressBar;
+    // The last successfully loaded subjects, kept so they survive a rotation.
+    ArrayList<SubjectsResult> loadedSubjects;
+    private static final String STATE_SUBJECTS = "q2_subjects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
         int  course_id = sharedPreferences.getInt("course_id",0);
         Log.e("TAG", "onCourseSelect: course_id: "+course_id);
 
+        // After a rotation the subjects already loaded are shown again instead of being requested.
+        String savedSubjects = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUBJECTS) : null;
+        if (savedSubjects != null) {
+            loadedSubjects = new Gson().fromJson(savedSubjects,
+                    new TypeToken<ArrayList<SubjectsResult>>(){}.getType());
+            questionAnswer_2_adapter.setListData(loadedSubjects);
+            circularProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // A parent_id of 0 requests root subjects. cls is always 0 here.
         questionAnswer_2_presenter.getSubjects(this,0,type,0,course_id);
     }
@@ -99,7 +115,8 @@
         // an empty list just shows no rows.
         if (subjectsResults != null){
             // The cast holds only while the response model hands back an ArrayList.
-            questionAnswer_2_adapter.setListData((ArrayList<SubjectsResult>) subjectsResults);
+            loadedSubjects = (ArrayList<SubjectsResult>) subjectsResults;
+            questionAnswer_2_adapter.setListData(loadedSubjects);
         }
         else {
 
@@ -115,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a load still in flight is simply requested again.
+        if (loadedSubjects != null) {
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(loadedSubjects));
+        }
+    }
+
+    @Override
     public void onQuestionSubFailure(String errorMsg) {
         // finish runs before startActivity so that Back from ConnectionFail skips this half-loaded
         // screen.
